The xviewDevice tests say the JS-facing calls answer on the main looper, but every call is made from the test's own main thread. An implementation that just invoked the callback inline would pass, because the callback would already be on main. Calls made from a background thread, which is where the "answers on main" promise actually matters, are never exercised. A few id rules are also only half-pinned: whether the type name is passed through for kinds other than androidId, whether the id is stable between calls, and whether a real ANDROID_ID replaces the registration uuid once it appears. The tests should cover these cases.

Today the three JS-facing queries, getDeviceInfoByJs, getPlatformInfoByJs and getDeviceIdByJs, and the registration entry point registerByJs are all called directly from the test method. Under Robolectric that method runs on the main looper. Recorder sets offMain when a callback runs on a thread whose looper is not the main looper, and the tests assert it stays false. Since the caller is already on main, that assertion holds whether the implementation hops to the main looper or simply invokes the callback on the spot. So the check cannot catch the case it exists for, a caller on some other thread.

The fix is to issue the same calls from a worker thread and then run the existing await/offMain machinery. A small private helper starts a thread, runs a body on it and joins it with a bound. It turns a throwable from the worker into a failure on the test thread, so an exception thrown off-thread does not vanish with only a log line. I give it the same five-second budget that await uses. If the worker is still alive after the join, the helper fails with its own message instead of hanging the test. That keeps the "late or missing" semantics the file already follows.

I considered a plain Executor, but the file uses nothing from java.util.concurrent except CopyOnWriteArrayList. A bare Thread with join is the least machinery that does the job. The only new import is AtomicReference, used to carry the worker's throwable back, which follows the thread-safety approach Recorder already takes with its CopyOnWriteArrayList.

One subtlety concerns where the worker's calls are expected to deliver. In Robolectric's paused looper mode, a post to the main looper from another thread waits until something idles that looper. await already idles the main looper on every poll. So after the helper returns, the existing await call drives delivery exactly as it does for main-thread calls. If the implementation instead invoked the callback inline on the worker, the Recorder would see a non-main looper and offMain would become true. The new assertFalse then fails, which is the regression this test exists to catch.

The new test, byJsAnswersOnMainWhenCalledFromWorker, makes all three queries from one worker body. It waits for one answer each and asserts that none came off main. It also checks that the values match what the main-thread test expects. The platform model is still Build.MODEL, and the device info's deviceId still equals the id getDeviceIdByJs reports. I also compare that id with getDeviceIdSync().getId(), so the async path and the sync path agree on the identity they hand to JS.

Registration gets the same treatment. After the two existing registrations, a third options object with only success set is registered from a worker. Its Recorder must get exactly one answer, on main. The existing await only proves that jsComplete reached size 1 at some poll. It does not prove that the first registration, which has both callbacks, didn't also call complete later. So once the worker registration has been delivered and the looper idled again, I assert jsComplete.got.size() is still exactly 1. This makes the comment's claim of "exactly one call" an actual check rather than a snapshot.

For resolveAppOsId, the file's comment says a non-empty Android id "is typed by the second argument". Only "androidId" is ever passed as that argument. If the implementation hard-coded "androidId" as the type, the present asserts could not tell. I add a case with a different type name, "oaid". For example, resolveAppOsId("oid", "oaid", "u1") should give osId "oid" and osType "oaid", and a hard-coded type would give "androidId" and fail. I also pin the other half of the rule. The type name only labels the Android id, so resolveAppOsId("", "oaid", "u2") must give "u2" with type "uuid", not "oaid".

In the same test, getDeviceIdSync is called once after ANDROID_ID is set to "aid9". I add a second call and require the same getId() and getOsId(). A device id that changed between back-to-back calls would be useless to JS, and nothing today would notice.

In the registration test, the last asserts show the uuid is used while Android has no ANDROID_ID. Two properties follow from the resolution rule the file documents, and neither is checked yet. First, a repeated getDeviceIdSync must return the same uuid rather than minting a fresh one. Second, once Android reports an ANDROID_ID, the non-empty Android id wins over the uuid. I keep the uuid from the first call, assert a second call returns it, and then write "aid7" through Settings.Secure.putString. After that, getDeviceIdSync must report osId "aid7" with type "androidId". That is the same call the first test already relies on, so I add no new Android surface.

One risk with that last check is cached state. If getDeviceIdSync cached its answer in a static, the registration test would keep seeing the uuid. However, the first test already expects "aid9" and the second expects "uuid" within the same sandbox. A cache would probably already make one of them fail depending on order, so I take the absence of caching as the current behaviour. The new assert simply makes it explicit within one test.

I leave every existing assertion as it is. The offMain checks, the wrapper reuse, the dp rounding, and the model and release comparisons all keep their meaning. The new lines only add cases. The header comment describes what the file covers, so I extend it to mention worker-thread callers and the new helper, matching how it already introduces Recorder and await.

Edge cases in the helper: a worker body that throws an AssertionError, for instance from a callback running inline, is captured and rethrown with the original as its cause, so the message still points at the real failure. Join is bounded, and the isAlive check runs after it, so a body that blocks, perhaps waiting on the main looper the test is not idling, fails cleanly instead of hanging the run. I name the thread so it is recognisable in a dump.

The lambdas passed to the helper capture the Recorder and options locals, which are effectively final, so the code compiles without extra holders. The helper is declared to throw InterruptedException like await, and the test methods already declare it, so no signatures change. The Recorder class, the await helper and all IndexKt calls are used exactly as they are used today.

@@ -1,8 +1,10 @@
 /*
  * Tests the xviewDevice module's Kotlin functions from Java. It covers how the OS id is chosen,
  * which register callback is used, and that the JS-facing queries answer on the main looper with
- * values taken from Android. Recorder collects the callbacks' arguments. await polls a condition
- * while idling the main looper and fails if the condition is still false after five seconds.
+ * values taken from Android, also when they are called from a worker thread. Recorder collects the
+ * callbacks' arguments. await polls a condition while idling the main looper and fails if the
+ * condition is still false after five seconds. onWorker runs a body on a separate thread so calls
+ * can be made off the main looper.
  */
 package uts.sdk.modules.xviewDevice;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import io.dcloud.uts.UTSCallback;
@@ -60,6 +63,27 @@
         // The condition is checked once more after the deadline, so a late or missing callback
         // fails with "no callback".
         assertTrue("no callback", done.getAsBoolean());
+    }
+
+    /**
+     * Runs body on a fresh worker thread and waits up to five seconds for it, so a query can be
+     * issued off the main looper. A throwable from the worker is rethrown on the test thread.
+     */
+    private static void onWorker(Runnable body) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "xview-worker");
+        worker.start();
+        worker.join(5000);
+        assertFalse("worker did not finish", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("worker failed", failure.get());
+        }
     }
 
     @Test
@@ -76,6 +100,15 @@
         r = IndexKt.resolveAppOsId("", "androidId", "");
         assertEquals("", r.getOsId());
         assertEquals("none", r.getOsType());
+        // The type name is passed through as given, so an id kind other than androidId is
+        // reported unchanged.
+        r = IndexKt.resolveAppOsId("oid", "oaid", "u1");
+        assertEquals("oid", r.getOsId());
+        assertEquals("oaid", r.getOsType());
+        // The type name only labels the Android id; when the uuid is used, the type is "uuid".
+        r = IndexKt.resolveAppOsId("", "oaid", "u2");
+        assertEquals("u2", r.getOsId());
+        assertEquals("uuid", r.getOsType());
 
         // Robolectric's settings provider now returns this ANDROID_ID, which getDeviceIdSync picks
         // up as the androidId case.
@@ -83,6 +116,10 @@
         XviewUniqueIdInfo id = IndexKt.getDeviceIdSync();
         assertEquals("aid9", id.getOsId());
         assertEquals("androidId", id.getOsType());
+        // A repeated call returns the same identity.
+        XviewUniqueIdInfo again = IndexKt.getDeviceIdSync();
+        assertEquals(id.getId(), again.getId());
+        assertEquals(id.getOsId(), again.getOsId());
     }
 
     @Test
@@ -110,11 +147,54 @@
         // Both JS callbacks must run on the main looper.
         assertFalse(jsSuccess.offMain || jsComplete.offMain);
 
+        // A registration made from a worker thread still answers on the main looper.
+        Recorder workerSuccess = new Recorder();
+        XviewRegisterOptionsJSONObject fromWorker = new XviewRegisterOptionsJSONObject();
+        fromWorker.setSuccess(workerSuccess);
+        onWorker(() -> IndexKt.registerByJs(fromWorker));
+        await(() -> workerSuccess.got.size() == 1);
+        assertFalse(workerSuccess.offMain);
+        // After further idling, the first registration has still not called complete.
+        assertEquals(1, jsComplete.got.size());
+
         // Registration gave the install a uuid, used while Android has no ANDROID_ID.
         XviewUniqueIdInfo id = IndexKt.getDeviceIdSync();
         assertEquals("uuid", id.getOsType());
         // The uuid used in place of the Android id is non-empty.
         assertFalse(id.getOsId().isEmpty());
+        // The uuid is kept, not made anew on each call.
+        String uuid = id.getOsId();
+        assertEquals(uuid, IndexKt.getDeviceIdSync().getOsId());
+
+        // Once Android reports an ANDROID_ID, it takes over from the uuid.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "aid7");
+        XviewUniqueIdInfo later = IndexKt.getDeviceIdSync();
+        assertEquals("aid7", later.getOsId());
+        assertEquals("androidId", later.getOsType());
+    }
+
+    @Test
+    public void byJsAnswersOnMainWhenCalledFromWorker() throws InterruptedException {
+        Recorder device = new Recorder();
+        Recorder platform = new Recorder();
+        Recorder uniqueId = new Recorder();
+        // The queries are made off the main looper, so an answer given inline would set offMain.
+        onWorker(() -> {
+            IndexKt.getDeviceInfoByJs(device);
+            IndexKt.getPlatformInfoByJs(platform);
+            IndexKt.getDeviceIdByJs(uniqueId);
+        });
+        await(() -> device.got.size() == 1 && platform.got.size() == 1 && uniqueId.got.size() == 1);
+        assertFalse(device.offMain || platform.offMain || uniqueId.offMain);
+
+        // Answers for a worker's call carry the same values as answers for a call from main.
+        XviewPlatformInfo p = (XviewPlatformInfo) platform.got.get(0);
+        assertEquals(Build.MODEL, p.getModel());
+        assertEquals(Build.VERSION.RELEASE, p.getSystemVersion());
+        XviewDeviceInfo info = (XviewDeviceInfo) device.got.get(0);
+        assertEquals(((XviewUniqueIdInfo) uniqueId.got.get(0)).getId(), info.getDeviceId());
+        // The async id agrees with the one getDeviceIdSync gives.
+        assertEquals(IndexKt.getDeviceIdSync().getId(), info.getDeviceId());
     }
 
     @Test
